The rule that decides whether one play beats another (CompareListCard) accepts replies that are not legal combinations. Two cards of different ranks can beat a pair because only their higher card is compared. Three consecutive pairs plus a stray card still count as "three pairs in a row" against a single 2 or against another run. An empty reply on an empty table counts as a win. A malformed reply should never be reported as beating anything, and on an empty table the reply should be accepted only if it is a valid play on its own.

CompareListCard takes the reply (`may`) and the play it answers (`bai_nguoi`). It sorts both and then branches on the shape of `bai_nguoi`. Most branches assume the reply already has the right shape and check only its size, or a count that does not cover the whole list. The result codes run from 0 for "cannot beat" up to 6 for "beats a four of a kind".

The first gap is at the top. An empty `bai_nguoi` returns 1 without looking at `may` at all, so an empty reply, or a pile of unrelated cards, beats an empty table. A null `may` reaches `Collections.sort` and throws. The catch block turns that into 0, but it also prints a stack trace as if something had failed. I want an explicit 0 for a missing or empty reply. On an empty table I want the answer to depend on CheckValid(may), which already knows singles, pairs, straights, triples, four of a kind and complete runs of pairs. CheckValid sorts the list in place. That is harmless here because the method already sorts `may` the same way whenever there is a play to answer.

The second gap is `count_may = Count_Doithong(may)`. Count_Doithong skips cards that do not form a pair and reports the length of the last run. For 3,3,4,4,5,5,9 it gives 3. So today that seven-card reply against a single 2 takes the "more than one card" branch, sees `count_may > 2` and returns 2, which is a legal chop of a 2. The same inflated count feeds the pair-of-2s branch (`count_may > 3`), the three-pairs and four-pairs branches, and the four-of-a-kind branch. I want to fix it once, where it is computed, and not in each branch. I will make `count_may` 0 unless Check_Doithong(may) == 1. That check demands an even count of at least 6, equal cards at each pair and consecutive ranks with no 15. When it passes, Count_Doithong returns exactly half the list, so for real runs of pairs every branch behaves as before. `count_nguoi` stays as it is. The play being answered is probably validated before it reaches the table, and that is a separate question.

The third gap is the pair branch. `bai_nguoi.size() == 2` treats any two cards as a pair. In the non-2 sub-branch `may.size() == 2` is the only check on the reply, and then `may.get(1)` is compared by rank*4+suit. A reply of rank 3 suit 1 and rank 14 suit 2 against the pair 5/5 (suits 1 and 2) gives 14*4+2 = 58 against 5*4+2 = 22, so the result is 1. With check_doi(may) in that condition the same input gives 0. A real pair such as 7/7 against 5/5 still wins. A pair of rank 15 also still passes check_doi and compares as before.

For `bai_nguoi` I will guard the branch with check_doi(bai_nguoi) as well. Two unequal cards then fall through. Check_Sanh wants at least three cards, Check_Xam exactly three, Count_Doithong at least six and Check_TuQuy four, so the method ends at `return result`, which is 0. That is the right answer for comparing against something that is not a play. The pair-of-2s sub-branch needs no change. After sorting, a first card of rank 15 there means both cards are rank 15. Its reply check `may.get(0).getN_tienlen() != 15` rejects mixed replies, and a two-card reply that is not a pair of 2s falls into that rejection.

I considered having each branch call CheckValid(may) at its start. That would not be enough. CheckValid happily accepts a single or a straight in the pair branch, so each branch would still need its own shape test. The shape checks already exist (check_doi, Check_Xam, Check_Sanh, Check_TuQuy), so I reuse them in the branches that lacked one. CheckValid stays for the empty table only.

The straight, triple and four-of-a-kind branches already test the reply with Check_Sanh, Check_Xam and Check_TuQuy. They gain only the corrected `count_may` where runs of pairs are involved. The existing expectation that 4,5,6 beats 3,4,5 with result 1 goes through the straight branch and is untouched. A single-card play on an empty table still gives 1, since CheckValid accepts any single card. I will extend the method's doc comment so the result codes also cover the rejection of empty and malformed replies.

Tests should pin these cases down. A 3 and an Ace against a pair of 5s gives 0, and a pair of 7s against it still gives 1. Three consecutive pairs plus a 9 against a single 2 gives 0, and three clean pairs give 2. An empty reply on an empty table gives 0, and two unequal cards on an empty table give 0. Two unequal cards as `bai_nguoi` give 0.

@@ -177,18 +177,28 @@
 	/**
 	 * 0 khong chat duoc, 1 chat binh thuong, 2 chat heo, 3 chat doi heo, 4 chat 3
 	 * doi thong, 5 chat 4 doi thong tro len, 6 chat tu quy
+	 *
+	 * A missing or empty reply gives 0. On an empty table the reply must itself be a valid
+	 * play, and against a play the reply must have the shape its branch expects.
 	 **/
 
 	public static int CompareListCard(List<Card> may, List<Card> bai_nguoi) {
 		try {
 			int result = 0;
+			if (may == null || may.size() == 0) {
+				return 0;
+			}
 			if (bai_nguoi == null || bai_nguoi.size() == 0) {
-				return 1;
+				// Nothing to beat, but the reply still has to be a play that CheckValid accepts.
+				return CheckValid(may) ? 1 : 0;
 			} else {
 				Collections.sort(bai_nguoi, new Card.TienlenComparator());
 				Collections.sort(may, new Card.TienlenComparator());
 
-				int count_may = Count_Doithong(may);
+				// Count_Doithong only measures the last run of pairs and skips stray cards, so a
+				// reply such as three pairs plus a single would still count as three. The reply
+				// counts as a run of pairs only when Check_Doithong accepts the whole list.
+				int count_may = Check_Doithong(may) == 1 ? Count_Doithong(may) : 0;
 				int count_nguoi = Count_Doithong(bai_nguoi);
 
 				// Single cards and the higher card of a pair are ordered by rank*4+suit. Suits run
@@ -226,7 +236,8 @@
 							return 0;
 						}
 					}
-				} else if (bai_nguoi.size() == 2) { // 2 cay
+				} else if (check_doi(bai_nguoi)) { // 2 cay
+					// Two cards of different ranks are no pair. They match no branch and give 0.
 					if (bai_nguoi.get(0).getN_tienlen() == 15) { // ng danh 2 cai
 																	// ma co heo
 						if (may.size() == 2) {
@@ -250,7 +261,9 @@
 							return 0; // may ko phai 4 doi thong + tu quy
 						}
 					} else {// ng danh 2 ma ko co heo
-						if (may.size() == 2) { // may ko phai la heo
+						// The reply must be a pair too. Two cards of different ranks would
+						// otherwise win on their higher card alone.
+						if (check_doi(may)) { // may ko phai la heo
 							// After sorting, index 1 is the higher card of each pair, and only
 							// that card is compared.
 							if ((may.get(1).getN_tienlen() * 4 + may.get(1).getS()) > (bai_nguoi.get(1)
